The stop list declares stable item ids, but each id is just the row's current position. After a drop, or after a stop is deleted, the ids stay in place while the stops move. RecyclerView and the drag manager then match rows to the wrong stops and cannot tell which row moved or left.

A row's id should follow its stop for as long as that stop is in the list, including when the same stop appears twice. Ids of removed stops must not pile up as new stops come in. Item ids will no longer equal positions.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id names the same item across data changes. `getItemId` then returns `position.toLong()`, so the id names a slot and not a stop. The promise holds only while the list never changes order or length, yet `onMoveItem` exists to change the order.

Take a list of three stops A, B and C. Today their ids are 0, 1 and 2. Dragging A from position 0 to position 2 leaves the list as B, C, A, and the ids read 0, 1, 2 again. B has inherited the id of A, C that of B, and A that of C. To RecyclerView nothing has moved and three rows have changed their content. Deletion goes wrong in a similar way. If B is taken out of A, B, C, the remaining ids are 0 and 1, so id 2 vanishes although C is still there, and C now carries the id that B had.

The id therefore has to belong to the stop. I could look for an identifier on `Stop` itself, but I have no sure sign that it has one which is set for every kind of stop, including one that has not been filled in yet. Deriving an id from `hashCode` is no better, because two equal stops would collide and the id would probably change when a field changes. A counter inside the adapter avoids both problems: each stop gets the next number the first time its id is asked for, and keeps it.

The lookup from stop to id has to go by instance. Two rows may hold equal stops, for example two empty ones, and they still need different ids. A stop may also be modified in place while its row is on screen, which would make it unfindable in a map that relies on hashing its fields. `IdentityHashMap` gives instance comparison, and it is in the standard library.

One case works with positions and would break with a plain map from stop to id: the same `Stop` instance standing in the list twice, such as a route that ends where it starts. Two rows with one id violate the stable id contract, and RecyclerView can throw on that. So I keep a list of ids per instance, with at least one id for every row that holds it, in list order. `idAt` picks the entry that matches the number of earlier rows with the same instance.

Those repeated instances also need care on a drop. Take the list A, B, A, with ids requested from the top. The two rows of A get 0 and 1, and B gets 2, so the ids by position are 0, 2, 1. Dragging the first row to position 2 gives B, A, A. Without further work the ids would be 2, 0, 1, and the dragged row would have swapped ids with its twin. `onMoveItem` therefore reads the id before the move and hands it to the row at `toPosition` afterwards, which gives 2, 1, 0. For a stop that occurs once, this step changes nothing. In the first example the ids after the drop are 1, 2, 0, which is exactly B, C and A with the ids they had.

The ids for all rows of an instance must exist before that reassignment, or inserting at the second place of an empty list would fail. `idsOf` therefore fills up to the full number of rows at once, not only to the row being asked about. Since `onMoveItem` calls `idAt` first and a move does not change the number of rows, the insertion index is always within bounds.

The map holds strong references, so stops that have left the list should not accumulate. The backing list is an `ArrayList` handed in through the constructor, and other code probably changes it directly, so the adapter has no reliable removal hook. Instead I clean up when an unknown stop arrives and the map already holds as many stops as the list has rows. At that point at least one known stop must be gone. This keeps the map no larger than the list at each insertion, and it costs nothing while the list is unchanged.

Some behaviour differs in ways I accept. If a caller replaces a `Stop` object with a new one at the same position, the row gets a new id and counts as a new row. If one of two rows with the same instance is deleted, the remaining row takes the first of the two ids, because the two rows are indistinguishable. `getItemId` now also needs a valid position, since it reads the list. Any code that treats the item id as a position would break, and that still has to be checked.

Each lookup scans the list, so a full layout is quadratic in the number of stops. A route has few stops, so I prefer this to a second list that would have to stay in step with changes made elsewhere.

A test should pin down the ids for A, B, C before and after `onMoveItem(0, 2)`, and after B is removed from the backing list. It should also check that the ids are distinct for equal but separate stops, and that A, B, A gives 2, 1, 0 after the same move. One more case should remove a stop, add a new one, and check that the new stop receives an id never used before.

@@ -10,10 +10,12 @@
 import com.galvivio.app.module.http.model.Stop
 import com.weldazo.maps.R
 import com.weldazo.maps.databinding.StopItemBinding
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the route's stop rows. Any row can be dragged and dropped at any position, and the
- * drop moves that entry of the backing list there.
+ * drop moves that entry of the backing list there. A row keeps its item id for as long as its stop
+ * is in the list, whatever position the stop has.
  */
 class StopListAdapter(
     private val stops: ArrayList<Stop>,
@@ -21,8 +23,10 @@
     private val actionClickHandler: ItemClickListener
 ) : RecyclerView.Adapter<StopListAdapter.StopViewHolder>(), DraggableItemAdapter<StopListAdapter.StopViewHolder> {
 
+    private val rowIds = RowIds(stops)
+
     init {
-        // The drag manager works with stable ids. Here each id is simply the row's position.
+        // The drag manager works with stable ids. Each id belongs to the row's stop, not its position.
         setHasStableIds(true)
     }
 
@@ -86,7 +90,9 @@
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // Called once on the drop: the dragged row leaves its first position for its last.
+        val draggedId = rowIds.idAt(fromPosition)
         stops.add(toPosition, stops.removeAt(fromPosition))
+        rowIds.moveIdTo(toPosition, draggedId)
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
@@ -94,7 +100,56 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.idAt(position)
+    }
+
+    /**
+     * Hands out the item ids of the rows in [stops]. Stops are told apart by instance and not by
+     * equality, since two rows may hold equal stops and a stop may change while it has a row.
+     */
+    private class RowIds(private val stops: List<Stop>) {
+
+        /**
+         * The ids of the rows that hold a stop, in list order. A stop needs more than one only if
+         * the same instance is in the list more than once.
+         */
+        private val idsByStop = IdentityHashMap<Stop, MutableList<Long>>()
+        private var nextId = 0L
+
+        fun idAt(position: Int): Long {
+            return idsOf(stops[position])[rowsBefore(position)]
+        }
+
+        /**
+         * Gives [id] to the row that has just moved to [position]. This matters only if the row
+         * has passed another row with the same instance.
+         */
+        fun moveIdTo(position: Int, id: Long) {
+            val ids = idsOf(stops[position])
+            ids.remove(id)
+            ids.add(rowsBefore(position), id)
+        }
+
+        /** Number of rows above [position] that hold the same instance as the row there. */
+        private fun rowsBefore(position: Int): Int {
+            val stop = stops[position]
+            return (0 until position).count { stops[it] === stop }
+        }
+
+        private fun idsOf(stop: Stop): MutableList<Long> {
+            val ids = idsByStop.getOrPut(stop) {
+                // With a new stop in a list no longer than the map, some known stop must be gone.
+                if (idsByStop.size >= stops.size) {
+                    idsByStop.keys.retainAll { known -> stops.any { it === known } }
+                }
+                ArrayList()
+            }
+            val rowCount = stops.count { it === stop }
+            while (ids.size < rowCount) {
+                ids.add(nextId++)
+            }
+            return ids
+        }
     }
 
 }
